Several writes in the local database helper replace a whole table by deleting it and then inserting the new rows as separate steps. If a row cannot be stored, the minimum payment table is left empty without any error, so the minimum silently reads as 0. The payment and shipping method tables can be left empty or only partly filled. Each replacement should be all or nothing, so a failed write keeps the previous data. The failure should also surface as an error that says which table and which row could not be stored, so it can be diagnosed.

Today setMinimumPayment deletes every row of minimum_payment and then calls db.insert. On Android, insert catches the SQLException, logs it and returns -1. So when the insert fails, the delete has already happened and nothing reaches the caller. Suppose the stored minimum is 25000 and setMinimumPayment(5000.0) fails on its insert. The table is then empty, and getMinimumPayment falls back to 0, which looks like "no minimum". The caller believes the write succeeded.

insertPaymentMethod and insertShippingMethod have the same shape. Each fetches the database, deletes the table and inserts row by row with insertWithOnConflict and CONFLICT_REPLACE. That call does not swallow errors, so the exception does escape. But everything before it is already committed: the delete and every earlier row. Take a payment list of three where the second row throws. The table ends up holding only the first method. The exception carries SQLite's own message, which names neither the method nor how far the write got.

The file already shows how this should look. setLogin wraps its delete and insertOrThrow in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Its comment explains that a failed insert rolls the delete back. I follow that pattern, and I also add context to the exception so a failure can be traced to a row.

For setMinimumPayment I give the method its own transaction, mirroring setLogin. I switch db.insert to insertOrThrow so a failure is actually seen. I catch SQLException inside the try and rethrow a new SQLException with the message "Could not store minimum payment " plus the value, keeping the original as the cause. The throw leaves the try before setTransactionSuccessful, so endTransaction in the finally rolls the delete back. With the example above, 25000 stays stored and the caller gets "Could not store minimum payment 5000.0". I keep CONFLICT_NONE semantics there rather than moving it to REPLACE, because I do not want to change how constraint failures behave on that table.

For the two method lists, I considered putting the transaction in each method directly. That would re-indent both loop bodies, including the comma-joined shipping_list logic, for no gain. Instead, each loop now only builds a List of ContentValues. A private replaceTable(table, rows) then does the delete and the inserts in one transaction. It keeps CONFLICT_REPLACE exactly as today. It wraps a failing insert in an SQLException that reads "Could not store row 2 of 3 in payment_method" followed by the row's values. The position and the values identify the method without the helper needing to know about PaymentMethod or ShippingMethod. For the three-row example, the old payment list now survives intact instead of shrinking to one entry.

Callers will notice two differences. setMinimumPayment can now throw where it used to return quietly. For the method lists, the escaping exception is now a plain android.database.SQLException wrapping the SQLiteException, instead of the SQLiteException itself. Anything that catches SQLiteException specifically would stop matching, but a catch of SQLException still does. The known callers construct the helper and read notifications, accounts and config, so probably none catch these. I import android.database.SQLException for both the catch and the new exceptions. There is no clash, since java.sql is not imported here.

Some things do not change. An empty list still commits an empty table, as the plain delete did before. Rows are still stored with the same columns, the same comma-joined shipping_list and the same conflict algorithm, so readPaymentMethods and getShippingMethodList read them exactly as before. For the two method lists, a failure in the delete itself is not rewrapped. That is fine: it still propagates, and the rollback leaves nothing half done. The class header says single-row tables are replaced by delete then insert, which stays true. I extend the setMinimumPayment javadoc and the two "Replaces the stored ..." comments to describe the all-or-nothing behaviour.

A test should pin down rollback and message together. Store a minimum, then force the insert to fail, for example by writing through a schema where the column rejects the value. Assert that getMinimumPayment still returns the old value and that the thrown message names the attempted minimum. Likewise, store two payment methods, then replace them with a list whose second row fails. Assert that getPaymentMethodList still returns the original two, and that the message contains "row 2 of" and "payment_method". A successful replacement should still return the new list in sort order.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alnolin.android.apps.account.model.Account;
@@ -233,14 +234,23 @@
 
     /**
      * The old minimum is deleted before the new one is inserted, so the table holds at most the
-     * latest row.
+     * latest row. Both steps share one transaction: when the insert fails, the old minimum stays
+     * and an SQLException naming the new value is thrown.
      */
     public void setMinimumPayment(Double minimum) {
         ContentValues v = new ContentValues();
         v.put("minimum", minimum);
         SQLiteDatabase db = db();
-        db.delete("minimum_payment", null, null);
-        db.insert("minimum_payment", null, v);
+        db.beginTransaction();
+        try {
+            db.delete("minimum_payment", null, null);
+            db.insertOrThrow("minimum_payment", null, v);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not store minimum payment " + minimum, e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -618,11 +628,11 @@
     /* ---------- Payment and shipping methods ---------- */
 
     /**
-     * Replaces the stored payment methods.
+     * Replaces the stored payment methods, all or nothing: a method that cannot be stored leaves
+     * the previous list in place.
      */
     public void insertPaymentMethod(List<PaymentMethod> paymentMethods) {
-        SQLiteDatabase db = db();
-        db.delete("payment_method", null, null);
+        List<ContentValues> rows = new ArrayList<>();
         for (PaymentMethod p : paymentMethods) {
             ContentValues v = new ContentValues();
             v.put("payment_id", p.getID());
@@ -637,7 +647,32 @@
             // Joined with commas here and split on commas by readPaymentMethods; a null list is
             // stored as NULL and reads back as null.
             v.put("shipping_list", p.getShippingList() == null ? null : String.join(",", p.getShippingList()));
-            db.insertWithOnConflict("payment_method", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            rows.add(v);
+        }
+        replaceTable("payment_method", rows);
+    }
+
+    /**
+     * Deletes every row of table and inserts rows under CONFLICT_REPLACE, in one transaction. When
+     * a row cannot be stored, the transaction rolls back, so the old rows stay, and the thrown
+     * SQLException names the table, the 1-based position of the row and its values.
+     */
+    private void replaceTable(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (int i = 0; i < rows.size(); i++) {
+                try {
+                    db.insertWithOnConflict(table, null, rows.get(i), SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not store row " + (i + 1) + " of " + rows.size() + " in "
+                            + table + ": " + rows.get(i), e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -690,11 +725,11 @@
     }
 
     /**
-     * Replaces the stored shipping methods.
+     * Replaces the stored shipping methods, all or nothing: a method that cannot be stored leaves
+     * the previous list in place.
      */
     public void insertShippingMethod(List<ShippingMethod> shippingMethods) {
-        SQLiteDatabase db = db();
-        db.delete("shipping_method", null, null);
+        List<ContentValues> rows = new ArrayList<>();
         for (ShippingMethod s : shippingMethods) {
             ContentValues v = new ContentValues();
             v.put("shipping_id", s.getID());
@@ -703,8 +738,9 @@
             v.put("name", s.getName());
             v.put("url_logo", s.getUrlLogo());
             v.put("sort", s.getSort());
-            db.insertWithOnConflict("shipping_method", null, v, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+            rows.add(v);
+        }
+        replaceTable("shipping_method", rows);
     }
 
     public List<ShippingMethod> getShippingMethodList() {
